Working out which superclasses may carry the binding type in `BaseLazyBindingFragment.onCreateView` is harder to read than it should be. The method advances two variables in step, fills a reassignable list of nullable entries, and then needs a non-null assertion to read them. Make the lookup simple and null-safe, keeping the same candidates in the same order, so that fragments inflate the same binding as before.

`onCreateView` walks the class hierarchy by hand before it tries to inflate anything. It keeps `type`, a generic superclass, and `aClass`, the raw superclass that belongs to the same step, and the loop has to advance both in the right order. If `type` were assigned after `aClass`, a level would be skipped. The result goes into `candidateClasses`, a `var` that is never reassigned, whose element type is `ParameterizedType?` although only values that passed `is ParameterizedType` are added. That needless nullability is the only reason for the `it!!` in the loop below.

The two variables are really one: `type` is always the `genericSuperclass` of the class one level below `aClass`. So it is enough to walk the classes themselves, starting at `javaClass` and following `superclass`, and to ask each one for its `genericSuperclass`. `generateSequence` expresses that walk and stops at the first null, and `mapNotNull` with `as? ParameterizedType` keeps exactly the parameterized ones. I put this in a private function, `parameterizedSuperclasses`, so that `onCreateView` is left with trying the type arguments. The explanation of the order moves to that function with the code it describes.

Take a fragment declared as `MyFragment : BaseLazyBindingFragment<MyBinding>`. Today `type` starts as `BaseLazyBindingFragment<MyBinding>` and is added first, so `MyBinding` is the first argument tried. In the new walk the first class is `MyFragment`, its `genericSuperclass` is that same type, and `MyBinding` is again tried first. Now take a fragment that extends `StatisticsBaseLazyBindingFragment<MyBinding>`, which itself extends `BaseLazyBindingFragment<BINDING>`. Both versions yield the `StatisticsBaseLazyBindingFragment` type first, with `MyBinding`, and the `BaseLazyBindingFragment` type second, with the type variable `BINDING`. The order matters here, because only the nearer type names a concrete class.

The ends of the walk need a check. The old loop stops when `aClass` is null, having last looked at the superclass of `Object`'s direct subclass, which is plain `Object` and not parameterized. The new sequence also visits `Object` itself, whose `genericSuperclass` is null, and `mapNotNull` drops it. A plain subclass of a concrete fragment has a non-parameterized direct superclass, and both versions pass over that level and carry on upwards. I finish with `toList()` so that all candidates are still collected before the first inflation attempt. I leave the `try` around `viewBindingInflater.invoke` alone, since what happens to an argument that fails to inflate is a separate matter.

The new function is private, so subclasses have nothing to adapt. A test should pin down which binding class is inflated for three shapes: a direct subclass of `BaseLazyBindingFragment`, a subclass reached through a generic intermediate base, and a plain subclass of a concrete fragment. In each case `binding` should be an instance of the concrete binding class declared nearest to the fragment.

@@ -56,23 +56,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         val viewBindingInflater = ViewBindingInflater(inflater, container)
-        var candidateClasses: MutableList<ParameterizedType?> =
-            ArrayList<ParameterizedType?>()
-        // Walks up from this class and collects each parameterized superclass, nearest first. For
-        // MyFragment : BaseLazyBindingFragment<MyBinding>, the first candidate has arguments
-        // [MyBinding].
-        var type = this.javaClass.genericSuperclass
-        var aClass: Class<*>? = this.javaClass.superclass
-        while (aClass != null) {
-            if (type is ParameterizedType) {
-                candidateClasses.add(type)
-            }
-            type = aClass.genericSuperclass
-            aClass = aClass.superclass
-        }
         // The first generic type argument that inflates as a ViewBinding becomes the binding
-        for (it in candidateClasses) {
-            for (clazz in it!!.actualTypeArguments) {
+        for (candidate in parameterizedSuperclasses()) {
+            for (clazz in candidate.actualTypeArguments) {
                 val viewBinding: ViewBinding? = try {
                     viewBindingInflater.invoke(clazz as Class<ViewBinding>)
                 } catch (ignore: Exception) {
@@ -88,6 +74,17 @@
         throw IllegalArgumentException("ViewBinding 页面没有配置")
     }
 
+
+    /**
+     * Walks up from this class and collects each parameterized superclass, nearest first. For
+     * MyFragment : BaseLazyBindingFragment<MyBinding>, the only type argument of the first one is
+     * MyBinding.
+     */
+    private fun parameterizedSuperclasses(): List<ParameterizedType> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .toList()
+    }
 
     @CallSuper
     override fun onDestroyView() {
